The album screen loses the user's place and can show albums that have nothing in them. Every time the screen comes back into view, the list jumps back to the top, and after a rotation the position is gone too. Date keys whose bucket is missing or empty are still given to the list as albums. When every bucket is empty, the list is shown instead of the "no data" image and text. Returning to the screen should keep the scroll position. Only albums that contain items should be listed. The empty state should appear whenever no album holds anything.

Each time the screen resumes, onResume starts again from scratch. It makes a new dateKeys list filled from MediaLoader.dateKeys and points albums at MediaLoader.videosByBucket. It then calls refreshAlbums once, clears and refills allItems from the non-empty buckets, copies allItems into AlbumCache.items, and calls refreshAlbums a second time. Before any of that, it builds an initialAlbums map and assigns it to albums, only to overwrite it on the next lines. The first refreshAlbums call runs before allItems has been rebuilt, so the adapter it makes is thrown away straight after by the second call.

The first visible problem is the scroll position. On every call that shows the list, refreshAlbums builds a new AlbumAdapter and a new LinearLayoutManager and sets both on the RecyclerView. A fresh layout manager has no anchor, so the list always lays out from position zero. Someone who scrolls down, opens an album and comes back finds the list at the top again. This happens on every resume, not just the first one. The activity never saves the list's state either, so a rotation has the same effect.

The second problem is a mismatch between the list and the items. The loop that fills allItems already skips keys that have no bucket or an empty one. That is what its comment says, and the null and size checks do exactly that. refreshAlbums, however, hands the full this.dateKeys to the adapter, together with a copy of the whole albums map. Keys the loop skipped still reach the adapter as rows, probably shown as album headings with nothing under them. The visibility test has the same blind spot. It checks dateKeys.size() > 0 and that allItems and albums are not null. It never checks whether anything was gathered. Take dateKeys of ["2024-05-01"] whose bucket is an empty list. Today allItems ends up empty, yet the list is made VISIBLE (0) and the empty image and text are set to GONE (8). The user sees an empty album instead of the "no data" state.

My plan is to build, in the same loop that fills allItems, the album data that is actually worth showing. While walking dateKeys in order, each key whose bucket is non-null and non-empty gets three things: its items go into allItems as before, the key goes into a new key list, and the key and bucket go into a new LinkedHashMap. Both collections are local to onResume and are stored in private fields once the loop ends. refreshAlbums then works from these fields rather than from dateKeys and albums. The list and the flat item list then come from one decision, so they cannot disagree.

I keep the public dateKeys field and the static albums field, and fill them just as they are filled today. Other code may read them, and albums still refers to MediaLoader's own map, as its comment says. allItems and AlbumCache.items get exactly the same contents in the same order as before, because the condition for adding a bucket has not changed. Only the keys and map given to the adapter get smaller. If dateKeys ever held the same key twice, allItems would still get that bucket twice, as it does now. The key list would hold it twice as well, which is what the adapter receives today.

I could instead filter inside refreshAlbums, by walking dateKeys and albums a second time. That would repeat the null-and-empty test in two places, and the two copies could drift apart. Building everything in the one loop keeps a single rule. I also drop the early refreshAlbums call and the unused initialAlbums map. With the early call kept, saving the scroll position would be more fragile: the throwaway adapter would take over the list and its state would be the one saved before the real refresh.

For the scroll position, refreshAlbums asks the current layout manager for its state before replacing it, and only if one is already attached. It then creates the new LinearLayoutManager, sets it and the adapter, and passes the saved Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the anchor position and offset carry over. After the restore I clear the field, so an old position is never applied twice.

I considered keeping one adapter and one layout manager and only notifying the adapter of changes. The only AlbumAdapter API I can count on here is the constructor taking keys, a map and the activity. I would have to assume it keeps references to the collections rather than copying them, and that it works with notifyDataSetChanged in a way that stays correct. Recreating the adapter the way the code does now, and moving the layout state across, relies only on RecyclerView and LinearLayoutManager methods that are known to behave this way.

Recreation is handled by overriding onSaveInstanceState. When the RecyclerView and its layout manager exist, the override writes the layout manager's state into the bundle under a private key. onCreate reads that key back into the pending-state field whenever it gets a non-null bundle. On the first resume after recreation the RecyclerView has no layout manager yet, so refreshAlbums leaves the pending state from the bundle alone and applies it to the new manager. On later resumes after the list has been shown there is an attached manager, and its live state is the one carried over. The override is protected, like the platform method. BaseActivity probably does not make it final, which I still need to check.

The adapter still gets its own copies: new ArrayList of the shown keys and a raw new LinkedHashMap of the shown map, passed the same way the map is passed now. That keeps the promise in the current comment that later changes do not affect the map the adapter was built with. It also means the constructor's parameter types need nothing new. A list built on the next resume never touches the collections behind the adapter that is still on screen. I rewrite that comment and the one on the visibility test, since both speak of date keys and those are no longer what decides.

Now the edge cases. If the last non-empty bucket is emptied while the user is elsewhere, the next resume finds no keys to show. refreshAlbums then takes the empty branch: the list is GONE (8) and the image and text are VISIBLE (0). The old layout manager stays attached and its state is simply not read. If the list shrinks below the saved anchor, LinearLayoutManager probably checks the pending position against the item count and lays out from the top, so there is no crash. refreshAlbums stays public with the same signature. If something calls it before the first resume, the new fields are still null, the null check fails and it shows the empty state, where today it does the same through the dateKeys null check. The views it uses are bound in onCreate, which always runs before onResume, as the comment there says.

Here is an example. Take dateKeys of ["2024-05-01", "2024-04-30", "2024-04-29"], where the first bucket holds 3 items, the second key is missing from the map and the third maps to an empty list. Today allItems and AlbumCache.items get 3 items, but the adapter is built with all three keys and the list is shown with three rows. With the change, allItems and AlbumCache.items still get the same 3 items, and the adapter gets only ["2024-05-01"], one row. Now take a user who has scrolled to the twentieth album, opens it and returns. Today onResume rebuilds the list twice and it ends at the top. With the change, the state of the attached manager moves to the new one and the list opens at the twentieth album again. The same happens after a rotation, through the saved bundle.

A test should check four things. First, that keys with missing or empty buckets give no rows while allItems and AlbumCache.items keep their current contents and order. Second, that a set of keys where every bucket is empty shows the empty image and text with the list GONE. Third, that a scrolled position survives onPause and onResume. Fourth, that it survives recreation with a saved bundle. Beyond the header comment, nothing else in the file needs to change. The banner logic, the back handling with the interstitial, the photos tab listener and onDestroy clearing allItems all stay as they are.

@@ -2,13 +2,16 @@
  * Shows saved media grouped into albums in a list, or an empty-folder image and text when there is
  * nothing to show. onCreate binds the views and the back and photos-tab clicks. Each onResume
  * copies the date keys and buckets from MediaLoader, rebuilds the flat allItems list and
- * AlbumCache.items from them in key order, and rebuilds the adapter. Back presses, from the system
+ * AlbumCache.items from them in key order, and rebuilds the adapter from only the keys whose
+ * buckets hold items, keeping the list's scroll position across resumes and recreation. Back
+ * presses, from the system
  * or the back icon, show an interstitial ad and finish once it closes. The static albums map and
  * allItems list are shared by all instances, and allItems is emptied on destroy.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_photogallery.vd_ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
 
     public static final ArrayList<SavedMedia> allItems = new ArrayList();
 
+    // Keys of the albums that hold at least one item, in MediaLoader's key order, and their
+    // buckets; rebuilt on every resume and handed to the adapter.
+    private ArrayList<String> shownKeys;
+    private LinkedHashMap<String, ArrayList<SavedMedia>> shownAlbums;
+    // Scroll position of the list, carried from the previous layout manager or from saved state.
+    private Parcelable listState;
+    private static final String STATE_LIST = "album_list_state";
+
     @Override public final void onDestroy() {
         super.onDestroy();
         allItems.clear();
@@ -56,22 +67,27 @@
             AdManager.getInstance(this).showBannerAd(this , (ViewGroup) findViewById(R.id.native_container), 2);
         }
 
-        LinkedHashMap initialAlbums = new LinkedHashMap<>();
         dateKeys = new ArrayList();
-        albums = initialAlbums;
         dateKeys.addAll(MediaLoader.dateKeys);
         // albums now refers to MediaLoader's own map, not a copy of it.
         albums = MediaLoader.videosByBucket;
-        refreshAlbums();
         // Gathered afresh on every resume, so a return to this screen lists each item once.
         allItems.clear();
+        ArrayList<String> keys = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<SavedMedia>> buckets = new LinkedHashMap<>();
         for (int i = 0; i < dateKeys.size(); i++) {
-            // Keys missing from the map, or mapped to an empty bucket, add nothing.
-            ArrayList bucketItems = albums.get(dateKeys.get(i));
+            String key = dateKeys.get(i);
+            // Keys missing from the map, or mapped to an empty bucket, add nothing and get no
+            // album row, so the list matches the items gathered here.
+            ArrayList<SavedMedia> bucketItems = albums.get(key);
             if ((bucketItems != null) && (bucketItems.size() != 0)) {
                 allItems.addAll(bucketItems);
+                keys.add(key);
+                buckets.put(key, bucketItems);
             }
         }
+        shownKeys = keys;
+        shownAlbums = buckets;
         AlbumCache.items.clear();
         AlbumCache.items.addAll(allItems);
         refreshAlbums();
@@ -79,14 +95,25 @@
     }
 
     public final void refreshAlbums() {
-        // The list is shown only when at least one date key exists; zero keys leaves the list GONE
+        // The list is shown only when at least one album holds items; otherwise the list is GONE
         // (8) and the empty image and text VISIBLE (0).
-        if ((dateKeys != null) && (dateKeys.size() > 0) && (allItems != null) && (albums != null)) {
-            // The adapter gets a new map holding the same bucket lists, so later reassignment of
-            // albums does not change the map it was built with.
-            adapter = new AlbumAdapter(this.dateKeys, new LinkedHashMap(albums), this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if ((shownKeys != null) && (shownKeys.size() > 0) && (shownAlbums != null)) {
+            // Keep the place the user scrolled to on the list being replaced. With no manager
+            // attached yet, a position restored from saved state is left waiting instead.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
+            // The adapter gets its own copies of the keys and map holding the same bucket lists,
+            // so the ones built on a later resume do not change what it was built with.
+            adapter = new AlbumAdapter(new ArrayList<String>(shownKeys), new LinkedHashMap(shownAlbums), this);
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             recyclerView.setVisibility(0);
             emptyImage.setVisibility(8);
             emptyText.setVisibility(8);
@@ -105,8 +132,19 @@
             }, AdManager.spareFlagK);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the list's scroll position over a recreation such as a rotation.
+        if ((recyclerView != null) && (recyclerView.getLayoutManager() != null)) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            listState = bundle.getParcelable(STATE_LIST);
+        }
         setContentView(R.layout.vd_fragment_album);
 
         if (AdManager.spareFlagF == 0) {
